Reinforcing a skill is all or nothing: the resonance power fixes how many levels are gained, and a player who cannot pay for all of them is refused outright. Stronger resonance can therefore lock out a player who could afford a smaller step. Such a player should receive as many of the offered levels as their experience and ingots cover, and pay only for those. A refusal for lack of means should happen only when a single level is out of reach, and should name that level's price. The result must report the levels and costs that applied. Creative players keep the full gain.

The upgrade method takes its gain from reinforcementGain, which is one plus the resonance power, and treats that number as fixed. It prices experience and ingots for exactly that gain, compares each price with what the player holds, and returns a failed result at the first shortfall. Nothing between success and refusal exists, so resonance works as a multiplier on the entry price as much as on the reward.

That is awkward because both prices rise with the gain. The experience cost adds half the gain, rounded up, to the tier, and the ingot cost adds a quarter of the gain, rounded up, to a third of the tier. A player standing at the threshold for one level is turned away as soon as resonance pushes either price higher, although the same holdings would buy that level with no resonance at all. A bonus should not make the basic purchase impossible.

Level 5 shows it well. Its tier is 3, and resonance 3 offers a gain of 4, which costs 3 + 2 = 5 experience and 1 + 1 = 2 ingots. A player with 4 experience levels and 2 ingots is refused today and told that 5 experience is needed. Yet a gain of 2 costs 3 + 1 = 4 experience and 1 + 1 = 2 ingots, which is precisely what this player has. With the new behaviour the skill goes from 5 to 7 and those 4 levels and 2 ingots are taken.

Ingots can be the limit just as well. At level 5 with resonance 5 the offer is 6 levels for 6 experience and 3 ingots. Someone with 10 experience and 2 ingots passes the experience check today and then fails on ingots. The largest gain that 2 ingots cover is 4, because a gain of 5 already needs a second quarter step and so 3 ingots. The new outcome is 4 levels for 5 experience and 2 ingots, ending at level 9.

So I want a function that answers one question: given the current level, the gain on offer and the two holdings, what is the largest gain whose two prices both fit? I call it affordableGain and let it return 0 when even one level is too dear. It works on plain numbers, like reinforcementGain and the cost methods, so it can be tested without building a player. I make it public for the same reason those are: a menu that wants to preview the reduced gain can ask it.

There are two obvious ways to compute it. One is to invert the formulas by hand: twice the experience left over after the tier, and four times the ingots left over after a third of the tier. That is short, but it writes the pricing down a second time in a form nobody would recognise, and a later tweak to either cost would quietly leave the two disagreeing. The other is to search over gains using the cost methods themselves, which keeps a single source of truth. I take the search.

The search may halve its range because neither cost ever falls as the gain grows. The affordable gains therefore form an unbroken run starting at 1, and I only need the end of it. That is a property of the pricing formulas which someone could break without noticing, so I state it in the comment on experienceCost, naming ingotCost too. Counting up one by one would also work for ordinary resonance, but its running time would depend on the size of the number passed in, and halving removes that concern for very little extra code.

The bounds of that loop deserve care. The candidate has to be rounded towards the upper end, otherwise a range of two neighbouring values would test the lower one forever. Taking the upper end minus half the distance gives that rounding, and it also avoids the overflow that a sum of both ends could produce. With an upper end of 1 the only candidate is 1, so an offer without resonance is either bought whole or refused, the same decision as today.

The rounding in the prices also settles which gain to pick when several cost the same. At level 5, gains of 3 and 4 both cost 5 experience and 2 ingots. Since the search looks for the largest gain that fits, the player gets 4 and pays for a half step that goes unused only when the offer itself is odd.

The refusal messages need a decision. Today they quote the price of the full gain. Once a refusal means that one level is unaffordable, quoting the full price would overstate what the player has to collect, so I quote the price of a gain of 1. At level 5 with resonance 3 and 3 experience, the message asks for 4 instead of 5. Experience is still reported before ingots, and both translation keys keep their arguments, so the language files need nothing. The success message already carries the gain and the new level, so a reduced reinforcement describes itself accurately.

Creative players bypass the search. They skip both checks and both charges now and still receive the whole gain with the computed costs in the result, and I keep that. I also leave the overflow refusal where it is, ahead of everything else and judged against the full gain. Trimming the gain to the last few values of a long would serve nobody, and that message explains a different situation from a lack of means.

UpgradeResult keeps its components. On success gainedLevels, experienceCost and ingotCost now describe what was granted, which can be less than the resonance offered. I keep resonancePower as the power passed in, clamped at 0, because lowering it to match the gain would hide the real resonance from whoever reads the record. The comment at that return says the power matches what went into the gain, which stops being true, so it has to be reworded, and the record gets a short explanation of how the two can differ.

One thing to check is the altar menu. It calls upgrade with its own resonance and quotes both costs for the full reinforcement gain, so what it shows becomes the price of the full offer and not necessarily the amount taken. That seems acceptable, since the charge never exceeds the quote. If the screen disables its button below the full price, though, the reduced purchase probably cannot be reached from there until that condition is relaxed.

Tests should pin affordableGain first: at level 5 with an offer of 4, holdings of 4 experience and 2 ingots give 2, 5 and 2 give 4, and 3 and 2 give 0. The ingot-limited case with an offer of 6 should give 4. For upgrade itself I want a player short of the full price to end at the reduced level with exactly the reduced costs gone, a player short of one level to lose nothing, and a creative player to receive the full gain.

@@ -3,6 +3,8 @@
  * numeric effects a level gives. Levels live in one compound under SKILL_LEVELS_TAG in the
  * player's persistent data, keyed by each Skill's id. getLevel reads that compound, upgrade writes
  * it back after charging the player, and copy carries it over to a replacement player.
+ * The resonance power sets the most levels one upgrade can give; a player who cannot pay for all
+ * of them gets the largest smaller gain that affordableGain finds, at the price of that gain.
  * payAbilityCost charges ability costs in biomass first; for skills at SEGMENT_PAYMENT_LEVEL or
  * above, it covers any shortfall with body segments above MaggotState.MIN_LENGTH. The effect
  * formulas all read the same clamped level.
@@ -49,14 +51,19 @@
     }
 
     /**
-     * One level per upgrade plus the resonance power, with negative power counted as 0: resonance
-     * 3 gives 4 and resonance -2 gives 1.
+     * The most levels one upgrade can give: one plus the resonance power, with negative power
+     * counted as 0, so resonance 3 gives 4 and resonance -2 gives 1. upgrade grants fewer when
+     * the player cannot pay for all of them.
      */
     public static int reinforcementGain(int resonancePower) {
         return 1 + Math.max(0, resonancePower);
     }
 
-    /** Higher-tier reinforcement gets more expensive without a fixed global cap. */
+    /**
+     * Higher-tier reinforcement gets more expensive without a fixed global cap. For a given level
+     * the cost must never fall as the gain rises; the same holds for ingotCost, and affordableGain
+     * relies on both.
+     */
     public static int experienceCost(long currentLevel, int gain) {
         int tier = logarithmicTier(currentLevel);
         // Adds half the gain, rounded up, to the tier. Level 5 (tier 3) with gain 4 costs 3 + 2 =
@@ -72,37 +79,62 @@
         return saturatingInt((tier / 3L) + (Math.max(1, gain) + 3L) / 4L);
     }
 
+    /**
+     * Largest gain from 1 to maxGain whose experience and ingot costs are both covered, or 0 when
+     * not even one level is. Neither cost falls as the gain rises, so the affordable gains form an
+     * unbroken run starting at 1, and halving the range finds its end.
+     */
+    public static int affordableGain(long currentLevel, int maxGain, int ownedExperience,
+                                     int ownedIngots) {
+        int affordable = 0;
+        int ceiling = maxGain;
+        while (affordable < ceiling) {
+            // Rounds towards the ceiling, so the candidate is always above affordable and every
+            // pass shrinks the range.
+            int candidate = ceiling - (ceiling - affordable) / 2;
+            if (coversCosts(currentLevel, candidate, ownedExperience, ownedIngots)) {
+                affordable = candidate;
+            } else {
+                ceiling = candidate - 1;
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Raises the skill by the full resonance gain, or by the largest smaller gain the player can
+     * pay for. A refusal charges nothing and leaves the level as it was.
+     */
     public static UpgradeResult upgrade(ServerPlayer player, Skill skill, int resonancePower) {
-        int gain = reinforcementGain(resonancePower);
+        int fullGain = reinforcementGain(resonancePower);
         long previous = getLevel(player, skill);
-        // Refuses a gain that would overflow the long level instead of letting it wrap negative;
-        // nothing is charged on this path.
-        if (previous > Long.MAX_VALUE - gain) {
+        // Refuses a full gain that would overflow the long level instead of letting it wrap
+        // negative; nothing is charged on this path.
+        if (previous > Long.MAX_VALUE - fullGain) {
             player.m_5661_(Component.m_237115_("message.lansavik.skill_reinforcement_saturated"), true);
             return UpgradeResult.failed(previous, resonancePower);
         }
 
-        // Both costs are priced from the level before the gain is added.
+        // Creative players skip the affordability search and both charges, so they always gain
+        // the full amount, and the result still reports the computed costs.
+        boolean creative = player.m_150110_().f_35937_;
+        int gain = fullGain;
+        if (!creative) {
+            int ownedIngots = countWormIngots(player);
+            gain = affordableGain(previous, fullGain, player.f_36078_, ownedIngots);
+            if (gain <= 0) {
+                sendShortfall(player, previous, ownedIngots);
+                return UpgradeResult.failed(previous, resonancePower);
+            }
+        }
+
+        // Both costs are priced from the level before the gain is added, and for the gain that is
+        // granted, which may be smaller than the full one.
         int experienceCost = experienceCost(previous, gain);
         int ingotCost = ingotCost(previous, gain);
-        // Creative players skip both checks and both charges but still gain the levels, and the
-        // result still reports the computed costs.
-        boolean creative = player.m_150110_().f_35937_;
         if (!creative) {
-            // Experience and ingots are both checked before either is taken, so a failed ingot
-            // check never leaves experience spent.
-            if (player.f_36078_ < experienceCost) {
-                player.m_5661_(Component.m_237110_("message.lansavik.skill_reinforcement_xp", experienceCost), true);
-                return UpgradeResult.failed(previous, resonancePower);
-            }
-            int ownedIngots = countWormIngots(player);
-            if (ownedIngots < ingotCost) {
-                player.m_5661_(Component.m_237110_(
-                        "message.lansavik.skill_reinforcement_ingots",
-                        ingotCost,
-                        ownedIngots), true);
-                return UpgradeResult.failed(previous, resonancePower);
-            }
+            // The search has already matched both costs against what the player holds, so neither
+            // is taken without the other.
             removeWormIngots(player, ingotCost);
             player.m_6749_(-experienceCost);
         }
@@ -116,7 +148,8 @@
                 Component.m_237115_(skill.translationKey),
                 gain,
                 current), false);
-        // Resonance is reported clamped at 0, matching the power that went into the gain.
+        // Resonance is reported as passed in, clamped at 0, even when the player could pay for
+        // only part of the gain it offers.
         return new UpgradeResult(true, previous, current, gain, Math.max(0, resonancePower),
                 experienceCost, ingotCost);
     }
@@ -197,6 +230,29 @@
             return 1;
         }
         return 64 - Long.numberOfLeadingZeros(level);
+    }
+
+    /** True when the given experience and ingots cover both costs of the gain. */
+    private static boolean coversCosts(long currentLevel, int gain, int ownedExperience,
+                                       int ownedIngots) {
+        return experienceCost(currentLevel, gain) <= ownedExperience
+                && ingotCost(currentLevel, gain) <= ownedIngots;
+    }
+
+    /**
+     * Tells the player what a single level costs, the least that would let an upgrade succeed.
+     * Missing experience is reported first, and ingots only when the experience is sufficient.
+     */
+    private static void sendShortfall(ServerPlayer player, long currentLevel, int ownedIngots) {
+        int experienceCost = experienceCost(currentLevel, 1);
+        if (player.f_36078_ < experienceCost) {
+            player.m_5661_(Component.m_237110_("message.lansavik.skill_reinforcement_xp", experienceCost), true);
+            return;
+        }
+        player.m_5661_(Component.m_237110_(
+                "message.lansavik.skill_reinforcement_ingots",
+                ingotCost(currentLevel, 1),
+                ownedIngots), true);
     }
 
     private static int countWormIngots(ServerPlayer player) {
@@ -275,6 +331,11 @@
         }
     }
 
+    /**
+     * gainedLevels is the gain that was granted, and both costs are the price of that gain. It can
+     * be below reinforcementGain(resonancePower) when the player could not pay for every level the
+     * resonance offered.
+     */
     public record UpgradeResult(boolean success, long previousLevel, long currentLevel,
                                 int gainedLevels, int resonancePower, int experienceCost,
                                 int ingotCost) {
